Wedding upgrade headlines wait in one line that ignores their level and the room they belong to. A level 3 wedding sits behind every level 1 and level 2 headline queued before it, and room-only headlines can still play after the user has left that room. Entering a room while a headline is on screen also lets a second one start on top of it.

Waiting headlines should play highest level first, and the lowest level should give way when the queue is full. Level 1 and level 2 headlines should end with their room, and only one headline should ever be on screen. Listener callbacks should still fire for the same notifies.

The headline queue stores bare `WeddingRedPacketUpgradeNotify` objects. The three upgrade subscribers listen on separate uris, so the level is known at the moment a notify arrives, but each of them calls `handleWeddingRedPacketUpgradeNotify(data)` with the notify alone. From then on nothing in the manager knows which level a waiting headline has or in which room it was received. All three symptoms sit around that queue, and two of them follow directly from this loss of information.

The first symptom is the order. `showNextHeadline` takes whatever `upgradeQueue.poll()` returns, and entries go in through a plain `add`. Suppose a headline is playing while level 1 notify A, level 1 notify B and level 3 notify C arrive in that order. Today they play as A, B, C. The level 3 wedding is the one that is announced even outside rooms, so it is presumably the most important, and yet it waits for both of the others.

The second symptom is the room. `onRoomLeave` unsubscribes the level 1 and level 2 listeners, which shows that those notifies are meant for the time inside a room. It does nothing about headlines that are already waiting. If the user is in room 100 with one headline on screen and a level 1 notify pending, and then leaves, the removal callback polls that pending notify and shows it outside the room.

The third symptom is the overlap. `clearAndStopHeadlineQueue` sets `headlinePlaying` to false, but its own comment says that a headline already on screen is not removed. After a room entry the next notify therefore passes the `headlinePlaying` check and adds a second float view. When the first view later removes itself, its callback resets the flag while the second view is still up, so a third headline can start as well.

I want each waiting headline to carry what the decision needs: the notify, its level and the room the user was in when it arrived. The level comes from the subscriber. The three upgrade subscribers differ only in their uri, so I replace the three anonymous objects with one inner class, `UpgradeSubscriber`, that takes the uri and a `HeadlineLevel`. The uris stay as they are, and the class still extends `UriSubscriber<WeddingRedPacketUpgradeNotify>` with a concrete type argument, in case the network layer reads that type by reflection.

For the order I considered one `BoundedLinkedList` per level, polled from level 3 downwards. That keeps the existing collection, but it turns one limit of 10 into three separate limits, so up to 30 headlines could wait. It also cannot let a level 3 headline take the place of a level 1 one. A small `HeadlineQueue` that inserts by level and keeps a single capacity of 10 expresses the rule directly. It inserts before the first entry of a lower level, so headlines of equal level keep the order in which they were queued.

Overflow needs an explicit rule. When an insertion takes the queue to 11 entries, the oldest entry of the lowest level present goes. With ten level 1 headlines waiting, a level 3 arrival moves to the front and the oldest level 1 headline is dropped. With ten level 3 headlines waiting, a level 1 arrival lands at the end, is the only entry of the lowest level, and is itself dropped. I think that is the right outcome, because ten more important headlines are already ahead of it.

For the room I keep `currentRoomId`, set in `onRoomIn` before the per-room listeners are subscribed and reset in `onRoomLeave`. The reset happens only if the id passed to `onRoomLeave` is still the current one, because a late leave for the old room must not wipe out a room that has just been entered. A room-only headline is in scope when its recorded room is not null and equals the current room. A level 3 headline is always in scope.

Removing stale entries at the moment of leaving would not be enough by itself. The handler runs in a launched coroutine with a screen check in it, so a level 1 notify received just before the user leaves can reach the queue afterwards. I therefore test the scope both when a headline is queued and when one is polled, and the room id is read at receive time, outside the coroutine. In the room 100 example, the poll after leaving now discards the level 1 headline and returns null, so nothing plays. In the A, B, C example the poll returns C first, then A, then B.

For the overlap, clearing the queue must stop touching `headlinePlaying`. The flag then changes back only in `onHeadlineFinished`, which runs when the view removes itself or when the factory creates no view. The other route would be to take the visible view down on room entry, but I would rather let it finish, which is also what happens on screen today. The visible consequence is that a notify arriving just after room entry waits for the current headline instead of starting over it.

This does make the removal callback more important. Today a room entry also frees the flag if a view disappears without calling back, or if adding the view fails. Afterwards only `onHeadlineFinished` frees it. The chain from one headline to the next already relies on that callback, so I accept the dependency, but it still has to be checked that the float view calls it on every way of being removed.

Threading matters more now, because an ordered insertion takes several steps. At present the queue is changed from a plain `launch`, while showing runs on `Dispatcher.main`. I move queueing, polling, clearing and finishing all onto `Dispatcher.main`, so the queue needs no lock. `currentRoomId` is read outside that dispatcher and is marked `@Volatile` for that reason. The screen check and `notifyWeddingRedPacketUpgrade` stay in the coroutine where they are, so listeners are still told about a notify whether or not it gets a headline. The only difference for them is that the headline may be queued slightly after the listener call.

The existing tests reach `redPacketHttpService` and `rewardListener` in this class through reflection by field name, so neither may be renamed. The three upgrade listeners keep their property names as well. `clearAndStopHeadlineQueue` is private and no longer stops anything, so I rename it to `clearPendingHeadlines` and use the new name in `release` and `onRoomIn`. The comments that describe the old flag reset have to change with it.

Tests should pin down the order for level 1, level 1, level 3, and both overflow cases at ten waiting entries. They should also cover leaving a room with a level 1 and a level 3 headline pending, where only the level 3 one may play. A further case should receive a level 1 notify in a room and let its screen check finish after the leave, expecting a listener call and no headline. The last one should enter a room while a view is showing, send a notify, and expect no second view until the removal callback of the first has run.

@@ -3,15 +3,15 @@
  * effect files and turns pushed notifies into listener callbacks. Push subscriptions are split
  * between the constructor, which keeps level 3 and reward notifies for the manager's whole life,
  * and room enter and leave, which add and drop add-coins, level 1 and level 2 notifies. Upgrade
- * notifies that pass a region check and a screen check go into a bounded queue. Headlines are then
- * shown one at a time, with each removal pulling the next. Entering a room or calling release
- * empties that queue.
+ * notifies that pass a region check and a screen check go into a bounded queue, ordered by level.
+ * Headlines are then shown one at a time, with each removal pulling the next. Level 1 and level 2
+ * headlines are only shown in the room they were received in. Entering a room or calling release
+ * empties that queue, while a headline already on screen plays to its end.
  */
 package com.lanlatix.alrivio.room.wedding.datasource
 
 import com.lanlatix.frame.base.CommonDataNullError
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
-import com.lanlatix.frame.data.collections.BoundedLinkedList
 import com.lanlatix.frame.download.manager.getDownloadManager
 import com.lanlatix.frame.download.task.TaskPriority
 import com.lanlatix.frame.frame.BaseFrame
@@ -49,15 +49,23 @@
     }
     private val floatViewFactory by fastLazy { FloatViewFactory() }
     /**
-     * Pending headline notifies, bounded to 10 entries by BoundedLinkedList.
-     */
-    private val upgradeQueue = BoundedLinkedList<WeddingRedPacketUpgradeNotify>(10)
-    /**
-     * True while a headline float view is on screen. It gates showNextHeadline so only one
-     * headline plays at a time, and it is reset when the view removes itself, when no view is
-     * created, or when the queue is cleared.
+     * Pending headlines, bounded to 10 entries and ordered by level. Like headlinePlaying, it is
+     * only touched on Dispatcher.main.
+     */
+    private val upgradeQueue = HeadlineQueue(10)
+    /**
+     * True from the moment a headline is picked until its float view is gone. It gates
+     * showNextHeadline so only one headline plays at a time, and it is reset when the view removes
+     * itself or when no view is created. Clearing the queue leaves it alone, because the view on
+     * screen stays there.
      */
     private var headlinePlaying = false
+    /**
+     * The room the user is in, or null outside a room. Notifies may arrive on another thread than
+     * the room events, hence volatile.
+     */
+    @Volatile
+    private var currentRoomId: Long? = null
 
     /**
      * Requests with both show flags set to 0. A successful HTTP result whose inner data is null
@@ -91,7 +99,7 @@
     }
 
     override fun release() {
-        clearAndStopHeadlineQueue()
+        clearPendingHeadlines()
     }
 
     private val addCoinsListener = object : UriSubscriber<WeddingRedPacketAddCoinsNotify>() {
@@ -106,39 +114,29 @@
         }
     }
 
-    private val upgradeLv1Listener = object : UriSubscriber<WeddingRedPacketUpgradeNotify>() {
-        override val uri: String = "CP_WEDDING_LV1_NOTIFY"
+    private val upgradeLv1Listener =
+        UpgradeSubscriber("CP_WEDDING_LV1_NOTIFY", HeadlineLevel.LEVEL_1)
+
+    private val upgradeLv2Listener =
+        UpgradeSubscriber("CP_WEDDING_LV2_NOTIFY", HeadlineLevel.LEVEL_2)
+
+    private val upgradeLv3Listener =
+        UpgradeSubscriber("CP_WEDDING_LV3_NOTIFY", HeadlineLevel.LEVEL_3)
+
+    /**
+     * Listens on one upgrade uri and passes on the level that uri stands for.
+     */
+    private inner class UpgradeSubscriber(
+        override val uri: String,
+        private val level: HeadlineLevel
+    ) : UriSubscriber<WeddingRedPacketUpgradeNotify>() {
 
         override fun filter(notify: WeddingRedPacketUpgradeNotify?): Boolean {
             return notify != null
         }
 
         override fun onReceive(data: WeddingRedPacketUpgradeNotify) {
-            handleWeddingRedPacketUpgradeNotify(data)
-        }
-    }
-
-    private val upgradeLv2Listener = object : UriSubscriber<WeddingRedPacketUpgradeNotify>() {
-        override val uri: String = "CP_WEDDING_LV2_NOTIFY"
-
-        override fun filter(notify: WeddingRedPacketUpgradeNotify?): Boolean {
-            return notify != null
-        }
-
-        override fun onReceive(data: WeddingRedPacketUpgradeNotify) {
-            handleWeddingRedPacketUpgradeNotify(data)
-        }
-    }
-
-    private val upgradeLv3Listener = object : UriSubscriber<WeddingRedPacketUpgradeNotify>() {
-        override val uri: String = "CP_WEDDING_LV3_NOTIFY"
-
-        override fun filter(notify: WeddingRedPacketUpgradeNotify?): Boolean {
-            return notify != null
-        }
-
-        override fun onReceive(data: WeddingRedPacketUpgradeNotify) {
-            handleWeddingRedPacketUpgradeNotify(data)
+            handleWeddingRedPacketUpgradeNotify(data, level)
         }
     }
 
@@ -169,18 +167,23 @@
 
     override fun onRoomIn(roomId: Long) {
         super.onRoomIn(roomId)
+        // Set before subscribing, so that every level 1 and level 2 notify finds its room.
+        currentRoomId = roomId
         with(App.instance.networkService) {
             subscribe(addCoinsListener)
             subscribe(upgradeLv1Listener)
             subscribe(upgradeLv2Listener)
         }
-        // Drops headlines queued before this room was entered and lets the next notify start a
-        // headline at once.
-        clearAndStopHeadlineQueue()
+        // Drops headlines queued before this room was entered. One that is already on screen
+        // finishes before the next notify can start a headline.
+        clearPendingHeadlines()
     }
 
     override fun onRoomLeave(roomId: Long) {
         super.onRoomLeave(roomId)
+        // Puts the room's pending level 1 and level 2 headlines out of scope. A late leave of an
+        // earlier room must not reset the room entered since.
+        if (currentRoomId == roomId) currentRoomId = null
         with(App.instance.networkService) {
             unsubscribe(addCoinsListener)
             unsubscribe(upgradeLv1Listener)
@@ -196,7 +199,12 @@
         notifyWeddingRedPacketReward(notify)
     }
 
-    private fun handleWeddingRedPacketUpgradeNotify(notify: WeddingRedPacketUpgradeNotify) {
+    private fun handleWeddingRedPacketUpgradeNotify(
+        notify: WeddingRedPacketUpgradeNotify,
+        level: HeadlineLevel
+    ) {
+        // Read at receive time, because the user may have changed rooms once the coroutine runs.
+        val roomId = currentRoomId
         // 如果type1 regin为空或者自己的为空，不过滤
         // 过滤非自己区域的区域
         val region = ProfileModule.getSelfUserInfo()?.region
@@ -210,8 +218,7 @@
             // told about every notify that got past the region check, whether it was queued or
             // not.
             if (WeddingRedPacketManager2.shouldShowNotify(notify)) {
-                upgradeQueue.add(notify)
-                showNextHeadline()
+                enqueueHeadline(PendingHeadline(notify, level, roomId))
             }
             notifyWeddingRedPacketUpgrade(notify)
         }
@@ -229,13 +236,41 @@
         dispatch { it.onRedPacketSent(notify) }
     }
 
+    private fun enqueueHeadline(headline: PendingHeadline) {
+        launch(Dispatcher.main) {
+            // The room may have been left while the screen check was running.
+            if (isInScope(headline)) {
+                upgradeQueue.add(headline)
+                showNextHeadline()
+            }
+        }
+    }
+
+    /**
+     * Level 3 headlines may play anywhere, the others only in the room they were received in.
+     */
+    private fun isInScope(headline: PendingHeadline): Boolean {
+        if (!headline.level.roomOnly) return true
+        return headline.roomId != null && headline.roomId == currentRoomId
+    }
+
+    private fun onHeadlineFinished() {
+        launch(Dispatcher.main) {
+            headlinePlaying = false
+            showNextHeadline()
+        }
+    }
+
+    /**
+     * Must be called on Dispatcher.main.
+     */
     private fun showNextHeadline() {
         if (headlinePlaying) return
-        // An empty queue ends the chain; headlinePlaying stays false, so the next queued notify
-        // starts showing straight away.
-        val headline = upgradeQueue.poll() ?: return
+        // Without a headline in scope the chain ends; headlinePlaying stays false, so the next
+        // queued notify starts showing straight away.
+        val headline = upgradeQueue.poll { isInScope(it) } ?: return
         headlinePlaying = true
-        showWeddingRedPacketHeadline(headline)
+        showWeddingRedPacketHeadline(headline.notify)
     }
 
     private fun showWeddingRedPacketHeadline(notify: WeddingRedPacketUpgradeNotify) {
@@ -245,8 +280,7 @@
             )?.also { floatView ->
                 floatView.setOnSelfRemovedCallback {
                     Logger.log("tag_wedding_red_packet", "RocketHeadlineFloatView, onSelfRemovedCallback")
-                    headlinePlaying = false
-                    showNextHeadline()
+                    onHeadlineFinished()
                 }
             }
             headlineFloatView?.let {
@@ -256,20 +290,71 @@
             // If the factory returns no view, no removal callback will ever fire, so the flag is
             // reset here and the queue moves on instead of stalling.
             if (headlineFloatView == null) {
-                headlinePlaying = false
-                showNextHeadline()
-            }
-        }
-    }
-
-    /**
-     * Clearing and the flag reset run in a launched coroutine and do not remove a headline already
-     * on screen; that view's later removal callback just finds an empty queue.
-     */
-    private fun clearAndStopHeadlineQueue() {
-        launch {
+                onHeadlineFinished()
+            }
+        }
+    }
+
+    /**
+     * Clearing runs in a launched coroutine and does not remove a headline already on screen.
+     * headlinePlaying stays set for that view, and its removal callback moves the queue on.
+     */
+    private fun clearPendingHeadlines() {
+        launch(Dispatcher.main) {
             upgradeQueue.clear()
-            headlinePlaying = false
+        }
+    }
+
+    /**
+     * Declared from lowest to highest, since the queue compares levels by their order here.
+     */
+    private enum class HeadlineLevel(val roomOnly: Boolean) {
+        LEVEL_1(true),
+        LEVEL_2(true),
+        LEVEL_3(false)
+    }
+
+    /**
+     * A headline waiting to be shown, with the room the user was in when its notify arrived.
+     */
+    private class PendingHeadline(
+        val notify: WeddingRedPacketUpgradeNotify,
+        val level: HeadlineLevel,
+        val roomId: Long?
+    )
+
+    /**
+     * Keeps higher levels in front and the queueing order within a level. Not thread-safe.
+     */
+    private class HeadlineQueue(private val capacity: Int) {
+        private val entries = mutableListOf<PendingHeadline>()
+
+        /**
+         * When the queue overflows, the oldest entry of the lowest level is dropped, which can be
+         * the new headline itself.
+         */
+        fun add(headline: PendingHeadline) {
+            val index = entries.indexOfFirst { it.level < headline.level }
+            entries.add(if (index == -1) entries.size else index, headline)
+            if (entries.size > capacity) {
+                val lowestLevel = entries.last().level
+                entries.removeAt(entries.indexOfFirst { it.level == lowestLevel })
+            }
+        }
+
+        /**
+         * Removes and returns the first accepted headline, discarding the rejected ones before it.
+         */
+        fun poll(accept: (PendingHeadline) -> Boolean): PendingHeadline? {
+            while (entries.isNotEmpty()) {
+                val headline = entries.removeAt(0)
+                if (accept(headline)) return headline
+            }
+            return null
+        }
+
+        fun clear() {
+            entries.clear()
         }
     }
 }
